When several photo posts are started close together, the upload service compresses and uploads all of them at the same time. Every batch then competes for memory and bandwidth, which is hard on a phone, and results come back in whatever order the uploads finish.

Uploads should run one at a time, in the order they were started. A later post waits until the earlier one has reported success or failure, and a failure must not hold up the rest. Each post still gets its own result as today, and the service stops itself only once nothing is running or waiting.

Today every start command goes straight to work. `onStartCommand` takes the extras out of the intent, raises `runningUploads`, records the start ID, builds a new `PhotosUploadModel` and calls `compressAndUploadPhotos`. Nothing in that path looks at whether another upload is already going, so the number of simultaneous uploads equals the number of commands that have not reported yet.

That matters because the model both compresses and uploads. Compression of photos probably means holding decoded images in memory, and a user who publishes two or three posts in a row makes several models do that side by side, while their transfers share one mobile connection. The counter knows how many are running, but its only use is to decide when to call `stopSelf`. It measures the overlap and does nothing to limit it.

What I want is a line of waiting work inside the service. The first command starts at once, later ones wait, and each report releases the next. The counter then has no job left: the service is busy exactly when there is an active upload, and it is finished when an upload reports and nothing is waiting behind it.

The thing to keep in the line is the start intent itself. It already carries the identifier, the photo list and the optional receiver, and the code that reads those extras can serve as the opening of a separate method, `startUpload`, that takes an intent. A dedicated request class would repeat the same three values in fields and a constructor for no gain, and the code that sends results would have to be reworked to read from it. With the intent queued, that code goes on using the same locals.

I considered an `IntentService` or a single-thread executor, since both give serial execution by name. Neither fits, because `compressAndUploadPhotos` takes a callback, and so probably returns before the upload is done. A worker would consider the job finished as soon as the call returned and would pick up the next one, which brings the overlap back. Blocking the worker until the callback fires would cost a thread and a latch. Letting the callback itself release the next upload is the direct way.

The state is small: `waitingIntents`, an `ArrayDeque` in arrival order, and `activeIntent`, which is null when the service is idle. Both are guarded by the service's monitor, as the counter is now. In `onStartCommand` the decision and the update happen in one synchronized block, so a report arriving from another thread cannot slip between the check for an idle service and the placing of the intent. The intent is marked active before `startUpload` runs, which keeps the present guarantee that a very early callback finds its command already accounted for.

The thread needs care. At present `compressAndUploadPhotos` is always called from `onStartCommand`, which Android runs on the main thread. The callback may well arrive on some other thread; the existing synchronization suggests that nobody wanted to rely on it. If the next upload began directly inside the callback, the model could be entered from a thread it has never been entered from. I therefore post the start of each waiting upload to a `Handler` on the main looper. It also means that a model which reports immediately does not nest one upload inside the report of another.

Take three commands with start IDs 1, 2 and 3 arriving while the first is still uploading. Under the present lines `runningUploads` goes to 1, 2 and 3 and three models work at once; the reports bring it to 2, 1 and 0, and the last one calls `stopSelf(3)`. Under the new lines command 1 becomes active, and 2 and 3 wait. The first report makes 2 active and starts it, the second does the same for 3, and the third finds the queue empty, clears `activeIntent` and calls `stopSelf(3)`. The stop is the same, but only one model is ever at work.

For a single command with start ID 1 nothing observable moves. Today the count goes to 1, the report lowers it to 0 and `stopSelf(1)` follows. With the queue the service is idle, so the upload starts inside `onStartCommand` as before, and its report finds nothing waiting and calls `stopSelf(1)`.

A start that arrives just as the last upload reports is the delicate case, and the latest start ID still covers it. If the new command has already been through `onStartCommand`, its intent is in the queue and the report picks it up rather than stopping. If the system has accepted the start but not yet delivered it, `stopSelf` with the older ID does not stop the service, and when the command arrives it finds `activeIntent` null and starts at once. I keep the `stopSelf` call inside the synchronized block so that the check and the stop stay together.

Success and cloud failure both lead to the same place after the broadcast is sent, so a failed upload releases the next one just as a successful one does. I also compare the reporting intent with `activeIntent` before handing over. If a model ever reported twice, the second report would otherwise release another upload early; with the comparison it moves nothing. The present counter has no such protection and would simply be lowered twice.

There is one cost I accept knowingly. If a model never reports at all, today the only effects are that its post gets no result and the service stays alive; with a queue, the uploads behind it would never start. The callback is the service's only sign that an upload has ended, so it is worth checking that every path through the model ends in one of the two reports. I do not add a timeout, because a slow upload of many photos looks exactly like a stuck one, and starting the next after a guess would undo the point. Likewise, waiting uploads live only in memory and are lost if the process is killed, which is also what happens to running uploads under `START_NOT_STICKY`; I say so in the comment beside the return value.

Around the service little has to follow. The Dagger component injects `PhotosUploadService` by type and the generated members injector is bound to the same class, so neither is touched by private fields and private methods. Callers go on sending the same extras. What they may notice is that a later post's result comes after those of the posts started before it. The comment at the head of the file describes the count of running uploads, so it has to describe the queue instead.

A test should use a model or network layer whose completion it controls. It should send two commands, check that only the first has begun, complete it, run the main looper, and check that the second begins and that the first result was sent before that. The same sequence with a cloud failure for the first should also release the second. Further cases should confirm that the service does not stop while an intent is waiting, that it stops with the latest start ID after the last report, and that a repeated report from an earlier upload does not start a third one beside the second.

@@ -1,17 +1,20 @@
 /*
- * Runs photo uploads in the background. Each start command reads an identifier, a photo list and
- * an optional ResultReceiver from the intent, then hands the photos to a new PhotosUploadModel to
- * compress and upload. When the model reports success or cloud failure, the result goes to the
- * receiver, if one was given, and to a local broadcast tagged with the same identifier. A count of
- * running uploads and the latest start ID, both guarded by the service's monitor, decide when the
- * service stops itself.
+ * Runs photo uploads in the background, one at a time and in the order of their start commands.
+ * Each start intent carries an identifier, a photo list and an optional ResultReceiver. When its
+ * turn comes, the photos go to a new PhotosUploadModel to compress and upload. When the model
+ * reports success or cloud failure, the result goes to the receiver, if one was given, and to a
+ * local broadcast tagged with the same identifier, and the next waiting upload starts. The active
+ * intent, the waiting intents and the latest start ID are guarded by the service's monitor; the
+ * service stops itself when an upload reports and none is waiting.
  */
 package com.tormero.android.postflow.services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.os.ResultReceiver;
 
@@ -25,6 +28,7 @@
 import com.tormero.android.network.PhotosUploadModel;
 import com.tormero.android.utils.ImageUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -48,10 +52,21 @@
             "com.tormero.android.postflow.services.ACTION_PHOTOS_UPLOAD_STATUS_BROADCAST";
 
     /**
-     * Uploads started but not yet reported. It is raised in onStartCommand and lowered in the
-     * callback, each time inside a block synchronized on the service.
-     */
-    private int runningUploads;
+     * Start intents whose uploads have not begun, oldest first. It is read and changed only inside
+     * blocks synchronized on the service.
+     */
+    private final ArrayDeque<Intent> waitingIntents = new ArrayDeque<>();
+
+    /**
+     * Start intent of the upload in progress, or null when the service is idle. It is guarded in
+     * the same way as waitingIntents.
+     */
+    private Intent activeIntent;
+
+    /**
+     * Starts waiting uploads on the main thread, the thread onStartCommand runs on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Start ID of the most recent command, later passed to stopSelf.
@@ -70,6 +85,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        // The intent is marked active before its upload starts, so a callback that runs straight
+        // away finds it in place. If another upload is active, the intent waits for its turn.
+        final boolean startNow;
+        synchronized (this) {
+            latestStartId = startId;
+            startNow = activeIntent == null;
+            if (startNow) {
+                activeIntent = intent;
+            } else {
+                waitingIntents.add(intent);
+            }
+        }
+        if (startNow) {
+            startUpload(intent);
+        }
+
+        // With START_NOT_STICKY, the system does not recreate the service after its process is
+        // killed unless start intents are still pending. Uploads waiting here are lost with it.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads one start intent and begins its upload. It is called on the main thread only.
+     */
+    private void startUpload(final Intent intent) {
         final ParcelUuid intentIdentifier = intent.getParcelableExtra(
                 "com.tormero.android.postflow.services.photosUploadIntentIdentifier");
         final ArrayList<ItemPostPhoto> itemPostPhotos = intent.getParcelableArrayListExtra(
@@ -77,13 +117,7 @@
         final ResultReceiver resultReceiver = intent.getParcelableExtra(
                 "com.tormero.android.postflow.services.photosUploadResultReceiver");
 
-        // The counter is raised before the upload starts, so a callback cannot lower it before
-        // this command has been counted.
-        synchronized (this) {
-            runningUploads++;
-            latestStartId = startId;
-        }
-        // Each command builds its own model object, and the service keeps no reference to it.
+        // Each upload builds its own model object, and the service keeps no reference to it.
         PhotosUploadModel photosUploadModel = new PhotosUploadModel(photosServiceWrapper, photosService);
         photosUploadModel.compressAndUploadPhotos(
                 itemPostPhotos,
@@ -128,23 +162,40 @@
                         LocalBroadcastManager.getInstance(getApplicationContext())
                                 .sendBroadcast(photosUploadStatusIntent);
 
-                        // The service stops only after every running upload has reported, and
-                        // stopSelf(latestStartId) still keeps it alive if a newer start has arrived.
-                        synchronized (PhotosUploadService.this) {
-                            // Example: start IDs 1 and 2 raise the count to 2 and set
-                            // latestStartId to 2. The first report lowers the count to 1 and
-                            // nothing stops; the second lowers it to 0 and calls stopSelf(2).
-                            if (--runningUploads == 0) {
-                                stopSelf(latestStartId);
-                            }
-                        }
+                        // Success and failure both release the next waiting upload.
+                        startNextOrStop(intent);
                     }
                 },
                 getApplicationContext().getFilesDir(), imageUtil);
-
-        // With START_NOT_STICKY, the system does not recreate the service after its process is
-        // killed unless start intents are still pending.
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Called when the upload of finishedIntent has reported. Starts the oldest waiting upload, or
+     * stops the service if none is waiting.
+     */
+    private void startNextOrStop(Intent finishedIntent) {
+        final Intent nextIntent;
+        synchronized (this) {
+            // Only the active upload may hand over, so a repeated report starts nothing.
+            if (finishedIntent != activeIntent) {
+                return;
+            }
+            // Example: start IDs 1 and 2 arrive together. The first report makes the second
+            // intent active; the second report finds nothing waiting and calls stopSelf(2),
+            // which still keeps the service alive if a newer start has arrived.
+            nextIntent = waitingIntents.poll();
+            activeIntent = nextIntent;
+            if (nextIntent == null) {
+                stopSelf(latestStartId);
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startUpload(nextIntent);
+            }
+        });
     }
 
     /**
